On the homework end page, a word row can show details that belong to another word. The phonetic and meaning arrive after the row is drawn, and if either is missing or unreadable, a reused row keeps the previous word's text. An entry with no items leaves the whole row as it was, and a word with no keyword at all breaks the page. Each row should show only its own word's details from the moment it appears. A missing phonetic falls back to the first answer, if there is one, and anything still missing is blank.

The end page is a list, and its rows are reused as the user scrolls. That puts one obligation on the binding code: whatever it does not write, the user sees from the previous word. The present convert misses that obligation in several ways, and I want to deal with them together because they share a cause.

The title is written immediately, but the phonetic and meaning go through an Observable that parses the item's keyword on the io scheduler and comes back to the main thread. Between those two moments a reused row shows the new word next to the old word's phonetic and meaning. The bound map exists to stop a late result from landing in a row that has since moved on, and it does that for rows that have items. It does nothing about the stale text that is already there while the parse is pending.

If the parse fails, the stale text becomes permanent. The subscriber only passes the error to PLog, so neither text view is written. Inside the success callback the two details also depend on each other: the phonetic is set first, then the meaning, so an object without "desc" throws on the second call after the first has already succeeded.

The phonetic fallback is weaker than it looks. The first answer's content is meant to stand in when "yb" has nothing to offer, but both arguments to StringUtil.empty are evaluated before the call. If "yb" is absent, object.get returns null and getAsString throws before any fallback can happen. If "yb" is present but the item has no answers, get(0) throws even though the answer was never needed. The fallback therefore only helps when "yb" exists as an empty string and an answer exists too.

Two cases are worse than stale text. A null keyword goes straight into Observable.just, which rejects null by throwing at once, in convert itself and ahead of the error handler, so binding that row fails. And an entry with no items skips the whole block, including the bound.put call. The row keeps its previous title, details and score, and because the map still names the previous entry, a parse in flight for that entry passes the check and writes into the row as well.

One example is a keyword of {"yb":"kæt"} with no meaning, bound to a row that last showed a word meaning "n. 狗". Today the phonetic becomes "[kæt]", the lookup of "desc" throws and is logged, and the row goes on saying "n. 狗" under the wrong word. With the new code the phonetic is "[kæt]" and the meaning is blank. Another is {"yb":"kæt","desc":"n. 猫"} on an item whose answer list is empty: today get(0) throws and neither detail is written, while afterwards the row shows "[kæt]" and "n. 猫".

The smallest remedy would be to clear both text views before starting the background parse and to move bound.put outside the condition. That removes the wrong text, but every rebind then flashes blank before filling in, including a plain refresh of rows already on screen. It also keeps the holder map, the lifecycle binding and the two thread hops, all of which exist only because the result is late.

I prefer to parse during the bind. The code reads only two strings from the keyword, so it is probably a very small object, and handing it to another thread and back likely costs as much as reading it. Once the values are known before convert returns, a late result cannot happen, so the bound map and its WeakHashMap can go, along with the Rx and lifecycle imports that served only this chain. If keywords ever turned out to be large, the parse would belong where the data is loaded rather than in each bind, so that remains a reasonable next step.

Reading the keyword becomes a method that always returns a JsonObject. Null gives an empty object. Malformed text raises a JsonParseException, and valid JSON that isn't an object raises an IllegalStateException from getAsJsonObject; both are caught, logged through PLog as the error callback does now, and also give an empty object. An empty string ends up in the second group, because the parser reads it as a JSON null. I catch only those two types, so a genuine programming mistake elsewhere in the bind is not swallowed.

Each detail is then read on its own, so one missing value cannot take the other with it. A value counts only if it is a JSON primitive; an explicit null, an array or a nested object is treated as missing. That is slightly stricter than getAsString, which accepts a one-element array, but these fields are meant to be plain text and I would rather have one clear rule. An absent field no longer produces a log line, since it is now an expected case with a defined outcome.

For the phonetic I keep StringUtil.empty as the chooser between the two sources, so a filled "yb" still wins exactly as before. The present call can only ever hand it a non-null first argument, so it must already be treating an empty string as empty, and passing "" for a missing "yb" fits that. The answer is looked up only if the list has one. If both sources come up empty, I write an empty text instead of a bare "[]", because empty brackets look like a rendering fault rather than a missing phonetic.

An entry with no items gets an explicit else branch that blanks the title, phonetic and meaning and hides the score area. Hiding layout_score matches what the code does for a word with no result that can still be practised, and the next word bound to the row sets the visibility again in each of its score branches. I leave the row in the list rather than dropping the entry: a tap passes its row number, less one, to the word pager as "position", so removing entries here could shift every later word.

The score logic for words with items needs no change, since it already writes the row in every branch. The helper methods sit on the activity after onItemClick as private methods, which keeps convert readable as a sequence of title, details and score. Nothing a caller can reach changes its signature.

A test should bind one holder twice and check the second state. A full word followed by one without "desc", one with malformed text, one with a null keyword and one with no items covers the stale-text cases, and the assertions should hold as soon as convert returns, with no scheduler to advance. Separate cases should pin the phonetic: "yb" present with no answers, "yb" absent with an answer of "kæt" giving "[kæt]", and neither present giving an empty text without brackets.

@@ -1,6 +1,8 @@
 /*
  * End page of a multi-word phonetic unit homework: it lists each word with its phonetic, meaning
  * and best score, and lets the user practise a word again while the homework hasn't expired.
+ * Each row is filled completely while it is bound: a detail the word lacks is left blank, so a
+ * recycled row never keeps the text of the word it showed before.
  * initHeader sets the again flag that the adapter, onInitData and onItemClick all read. onInitData
  * titles the page, reports the end of the homework unless its status is "201", and sets the header
  * text.
@@ -8,6 +10,9 @@
 package com.zenlador.es.student.activity.homework;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.activity.exercise.WordListActivity;
@@ -21,14 +26,6 @@
 import com.zenlador.es.student.common.utils.ExamUtil;
 import com.zenlador.es.student.common.utils.StringUtil;
 import com.zenlador.es.student.common.utils.ViewLogicUtil;
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * @Type: HomeWordEndActivity
@@ -66,41 +63,19 @@
     @Override
     public void initAdapter() {
         adapter = new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean>(mContext, R.layout.item_end_phonogram, mDatas) {
-            // Maps each row holder to the entry it was last bound to; weak keys let dropped
-            // holders be garbage-collected with their entries.
-            private final Map<ViewHolder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> bound = new WeakHashMap<>();
-
             @Override
             public void convert(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, int postion) {
-                // An entry with no items leaves the row untouched; only the first item is shown.
+                // Only the first item is shown; an entry with no items gets a blank row.
                 if (infoBean.getItems().size() > 0) {
                     ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean bean = infoBean.getItems().get(0);
                     holder.setText(R.id.tv_title, bean.getItem_content());
                     ExerciseDeatailBean.ExamAttendResultBean answer = ExamUtil.getAnswer(infoBean.getQs_id(), bean.getItem_id(), data.getExam_attend_result());
-                    // Recorded before the background parse starts so the result can tell whether
-                    // the holder was rebound meanwhile.
-                    bound.put(holder, infoBean);
-                    Observable.just(infoBean.getItems().get(0).getItem_keyword())
-                            .map(s -> {
-                                return new JsonParser().parse(s).getAsJsonObject();
-
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(object -> {
-                                        // A recycled holder now showing another entry ignores this
-                                        // late result.
-                                        if (bound.get(holder) != infoBean) return;
-                                        // The phonetic is wrapped in brackets, with the first
-                                        // answer's content passed to StringUtil.empty as the
-                                        // alternative to the "yb" value.
-                                        holder.setText(R.id.tv_yinbiao, "[" + StringUtil.empty(object.get("yb").getAsString(),
-                                                infoBean.getItems().get(0).getAnswers().get(0).getAnswer_content()) + "]");
-                                        holder.setText(R.id.tv_means, object.get("desc").getAsString());
-
-                                    }
-                                    , PLog::e);
+                    // The keyword is parsed right here, so the phonetic and meaning appear together
+                    // with the word. Both are always written, even when blank, to replace whatever
+                    // a recycled row still shows.
+                    JsonObject keyword = parseKeyword(bean.getItem_keyword());
+                    holder.setText(R.id.tv_yinbiao, phoneticText(keyword, bean));
+                    holder.setText(R.id.tv_means, keywordText(keyword, "desc"));
 
 
                     // A result shows its score on a background picked from the score text; no
@@ -124,6 +99,9 @@
                             holder.setVisible(R.id.layout_score, false);
                         }
                     }
+                } else {
+                    // The entry keeps its place in the list, as the word pager is opened by position.
+                    blankRow(holder);
                 }
             }
 
@@ -163,4 +141,53 @@
                     .navigation();
         }
     }
+
+    /**
+     * Reads an item's keyword, a JSON object with the phonetic under "yb" and the meaning under
+     * "desc". A missing or unreadable keyword gives an empty object, so that every detail then
+     * counts as missing.
+     */
+    private JsonObject parseKeyword(String keyword) {
+        if (keyword == null) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonParser().parse(keyword).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text, or valid JSON that isn't an object.
+            PLog.e(e);
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns one plain value of the keyword, or an empty text when it is absent or not plain.
+     */
+    private String keywordText(JsonObject keyword, String name) {
+        JsonElement value = keyword.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Returns the phonetic in brackets, taking the first answer's content when the keyword has
+     * none. With neither of them the text is empty, without brackets.
+     */
+    private String phoneticText(JsonObject keyword, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean item) {
+        String answer = "";
+        if (item.getAnswers() != null && item.getAnswers().size() > 0) {
+            answer = StringUtil.empty(item.getAnswers().get(0).getAnswer_content());
+        }
+        String phonetic = StringUtil.empty(keywordText(keyword, "yb"), answer);
+        return phonetic.isEmpty() ? "" : "[" + phonetic + "]";
+    }
+
+    /**
+     * Clears everything a recycled row may still show of the word it held before.
+     */
+    private void blankRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_yinbiao, "");
+        holder.setText(R.id.tv_means, "");
+        holder.setVisible(R.id.layout_score, false);
+    }
 }
